When the input does not end with a line terminator, the reader throws EOFException and discards the bytes of that last line. The caller cannot tell a clean end from a cut-off one, cannot recover the text, and gets a truncated line if the source later delivers more. Keep those bytes: after end of input, let callers fetch the unfinished text, or learn there is none, and let a later read continue the line, also after an IOException. Complete lines and the EOFException from readLine must stay as they are. A zero buffer capacity should work rather than loop forever.

The trouble sits in the second half of readLine. When the buffered data holds no LF, the method copies the range from pos to limit into a local ByteArrayOutputStream, sets limit to -1 and calls fillBuffer. If the stream is finished, fillBuffer throws EOFException, the local stream goes out of scope, and the bytes it collected are gone. The existing comment even says so: a last line without an LF is never returned.

The -1 in limit is meant to mark that an unterminated line existed, but nothing in the class offers that fact to a caller. Someone who catches EOFException sees the same exception whether the input ended neatly after an LF or in the middle of a line. For input that is supposed to consist strictly of lines, that is exactly the distinction worth having, and the text itself is often worth having too.

Take the input "ab\ncd" with a buffer large enough for all of it. The first readLine returns "ab" and leaves pos at 3 and limit at 5. The second finds no LF, copies "cd" into the local stream, sets limit to -1 and gets -1 from the read. The caller receives EOFException and "cd" is lost.

There is a second effect when the source can grow, as a file being appended to can. Suppose "ef\n" arrives after that EOFException. Since pos is at least limit, the next readLine refills from the start of the buffer and returns "ef", although the line in the source is "cdef". That is worse than an exception, because a wrong line looks like a good one. An IOException thrown in the middle of a long line has the same consequence on a retry.

The cause in both cases is that an unfinished line lives in a local variable instead of in the reader's state. The smallest remedy would be to turn the ByteArrayOutputStream into a field. I decide against it, because the data would then be spread over two stores, and every path would have to agree on which one holds the start of the line. The anonymous toString override that trims a CR would also have to stay.

Instead I keep the unfinished line in buf itself. When more data is needed, fillBuffer moves the unread bytes to the front, enlarges the array if it is full, and reads behind them. The range from pos to limit then always holds everything that has been read but not handed out, and limit never needs a sentinel value. readLine becomes one loop: look for an LF, return the line if there is one, otherwise fill and look again.

Appending to the same array would make a long line expensive if each round searched from pos again. I therefore add scanned, the index up to which no LF has been found. It advances during the search, shifts together with the data when the bytes move to the front, and is set to pos after a line is returned. Each byte is then examined for an LF once as part of the search, however many reads the line takes.

The CRLF case split across two reads gets simpler. With a capacity of 3 and the input "ab\r\n", the first read can deliver "ab\r". Today the CR ends up last in the local stream and the override drops it. With the new code the three bytes stay in buf, the array grows to 86, and the LF lands at index 3 with the CR at index 2. The ordinary lineEnd expression yields "ab", which is the same result as before without a special case.

For the caller I add readUnterminatedLine. It returns the leftover text once the end of input has been reported, and null if there is none or if the end has not been reached. The atEnd flag carries that condition: it is cleared before each read and set only when the read returns -1. Without it, a caller could take half a line after an ordinary IOException and mistake it for the tail of the input.

Taking the text consumes it, so a second call returns null, and data arriving afterwards starts a fresh line. If the caller does not take it, it remains the beginning of the next line. In the example, readUnterminatedLine returns "cd" after the EOFException; if it is not called and "ef\n" arrives, readLine returns "cdef". A trailing CR without its LF is left in the text, since it is not a complete line end and the caller should see what was really there.

I considered having readLine return the last line itself, as BufferedReader does. That would overturn the strict definition the class documentation sets out, and it would change what existing callers get. GidHelper calls readLine and trims the result straight away, so for a file without any LF it keeps getting the EOFException it gets today. Whether it should make use of the leftover text is a separate decision.

Growth needs a little care. The new length is twice the old one plus MIN_GROWTH, which is 80, the same headroom the local stream allows now. Doubling keeps the copying cost proportional to the line length, and the fixed part makes a capacity of zero work: today such a reader asks for zero bytes, gets zero back and never leaves the loop. The sum is computed as a long and capped at Integer.MAX_VALUE, so an absurdly long line should end in an OutOfMemoryError rather than in a negative array size.

The price is that an enlarged array stays with the reader until close sets buf to null. I accept that, since a reader like this is probably short-lived and lines are normally much smaller than the buffer. Closing also discards any leftover text that was not taken, so the documentation of close should say so, and the new method reports a closed reader with the same IOException that readLine uses. The comment on the buffer fields has to be rewritten, because its account of limit being -1 no longer holds.

Tests should pin down "ab\ncd" giving "ab", then EOFException, then "cd", then null, and "ab\n" giving null after the EOFException. A stream that reports its end once and then delivers more should yield the joined line, and so should one that throws an IOException in the middle of a line, with null from readUnterminatedLine in between. Small capacities, including 0 and 1, should run over lines longer than the buffer and over a CRLF split between reads, since that is where moving, growing and scanning meet.

@@ -1,18 +1,18 @@
 package com.gh.gid;
 
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * Buffers input from an {@link InputStream} for reading lines.
  *
  * <p>This class is used for buffered reading of lines. For purposes of this class, a line ends
- * with "\n" or "\r\n". End of input is reported by throwing {@code EOFException}.
+ * with "\n" or "\r\n". End of input is reported by throwing {@code EOFException}. Text after the
+ * last line end is kept and can then be taken with {@link #readUnterminatedLine()}.
  *
  * <p>This class is intended for reading input that strictly consists of lines, such as line-based
  * cache entries or cache header. Unlike {@link java.io.BufferedReader} which in conjunction with
@@ -23,23 +23,27 @@
 class StrictLineReader implements Closeable {
     private static final byte CR = (byte) '\r';
     private static final byte LF = (byte) '\n';
+    /** Smallest number of bytes by which the buffer grows when a line does not fit. */
+    private static final int MIN_GROWTH = 80;
     private final Charset charset;
     /*
-     * Buffered data is stored in {@code buf}. As long as no exception occurs, 0 <= pos <= limit
-     * and the data in the range [pos, limit) is buffered for reading. At end of input, if there is
-     * an unterminated line, we set limit = -1, otherwise limit == pos. If the underlying
-     * {@code InputStream} throws an {@code IOException}, limit may remain as either pos or -1.
+     * Buffered data is stored in {@code buf}. 0 <= pos <= scanned <= limit always holds, also after
+     * an exception. The data in the range [pos, limit) is buffered for reading, and the part in
+     * [pos, scanned) is known to hold no LF. {@code atEnd} is true if the last read reported the
+     * end of input; [pos, limit) is then the unterminated line, if any.
      */
     private byte[] buf;
     private int pos;
     private int limit;
+    private int scanned;
+    private boolean atEnd;
     private final InputStream in;
 
     /**
      * Constructs a new {@code LineReader} with the specified capacity and charset.
      *
      * @param in       the {@code InputStream} to read data from.
-     * @param capacity the capacity of the buffer.
+     * @param capacity the initial capacity of the buffer. It grows when a line does not fit.
      * @param charset  the charset used to decode data. Only {@code Util.DEFAULT_CHARSET} is
      *                 supported.
      * @throws NullPointerException     if {@code in} or {@code charset} is null.
@@ -81,7 +85,7 @@
 
     /**
      * Closes the reader by closing the underlying {@code InputStream} and
-     * marking this reader as closed.
+     * marking this reader as closed. An unterminated line that was not taken is discarded.
      *
      * @throws IOException for errors when closing the underlying {@code InputStream}.
      */
@@ -103,82 +107,84 @@
      *
      * @return the next line from the input.
      * @throws IOException for underlying {@code InputStream} errors.
-     * @throws EOFException for the end of source stream.
+     * @throws EOFException for the end of source stream. An unterminated line stays buffered, and
+     *                      a later call continues it if the stream delivers more data.
      */
 
     public String readLine() throws IOException {
         synchronized (in) {
-            // Read more data if we are at the end of the buffered data.
-            // Though it's an error to read after an exception, we will let {@code fillBuffer()}
-            // throw again if that happens; thus we need to handle limit == -1 as well as limit == pos.
+            // Reading again after an exception is fine. The start of an unfinished line is still
+            // in buf, and the search goes on from where it stopped.
             if (buf == null) {
                 throw new IOException("LineReader is closed");
             }
-            if (pos >= limit) {
-                fillBuffer();
-            }
-            // Try to find LF in the buffered data and return the line if successful.
-            for (int i = pos; i != limit; ++i) {
-                if (buf[i] == LF) {
+            while (true) {
+                int i = indexOfLineFeed();
+                if (i != -1) {
                     // A CR is dropped only when it sits right before the LF. For example, "ab\r\n"
                     // yields "ab", while a CR elsewhere stays in the line.
                     int lineEnd = (i != pos && buf[i - 1] == CR) ? i - 1 : i;
                     String res = new String(buf, pos, lineEnd - pos, charset.name());
                     // pos moves past the LF so the next call starts on the following line.
                     pos = i + 1;
+                    scanned = pos;
                     return res;
                 }
-            }
-
-            // Let's anticipate up to 80 characters on top of those already read.
-            ByteArrayOutputStream out = new ByteArrayOutputStream(limit - pos + 80) {
-                @Override
-                public String toString() {
-                    // Handles a CRLF split across two fills. The CR ends the bytes already copied
-                    // and the LF starts the new buffer, so "ab\r" followed by "\n" returns "ab".
-                    int length = (count > 0 && buf[count - 1] == CR) ? count - 1 : count;
-                    try {
-                        return new String(buf, 0, length, charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e); // Since we control the charset this will never happen.
-                    }
-                }
-            };
-
-            while (true) {
-                // The first pass copies the unscanned remainder. Later passes copy a whole buffer
-                // that held no LF.
-                out.write(buf, pos, limit - pos);
-                // Mark unterminated line in case fillBuffer throws EOFException or IOException.
-                limit = -1;
-                // At end of input the bytes collected in out are dropped and EOFException is
-                // thrown, so a last line without an LF is never returned.
+                // The unfinished line stays in buf, so a CRLF split across two fills is seen whole.
                 fillBuffer();
-
-                // Try to find LF in the buffered data and return the line if successful.
-                for (int i = pos; i != limit; ++i) {
-                    if (buf[i] == LF) {
-                        // With the LF at pos there is nothing new to copy. Any CR left at the end
-                        // of out is removed by toString.
-                        if (i != pos) {
-                            out.write(buf, pos, i - pos);
-                        }
-                        pos = i + 1;
-                        return out.toString();
-                    }
-                }
             }
         }
     }
 
+    /**
+     * Takes the text after the last line end, once {@link #readLine()} has reported the end of
+     * input. A trailing {@code "\r"} is not a line end and stays in the result.
+     *
+     * @return the unterminated line, or null if there is none or the end has not been reached.
+     * @throws IOException if this reader is closed.
+     */
+    public String readUnterminatedLine() throws IOException {
+        synchronized (in) {
+            if (buf == null) {
+                throw new IOException("LineReader is closed");
+            }
+            if (!atEnd || pos == limit) {
+                return null;
+            }
+            String res = new String(buf, pos, limit - pos, charset.name());
+            pos = limit;
+            return res;
+        }
+    }
+
+    // Returns the index of the first LF in the buffered data, or -1 if there is none.
+    private int indexOfLineFeed() {
+        for (; scanned < limit; ++scanned) {
+            if (buf[scanned] == LF) {
+                return scanned;
+            }
+        }
+        return -1;
+    }
+
+    // Reads more data behind the unread bytes, which are moved to the front of buf first.
     private void fillBuffer() throws IOException {
-        // read may return fewer bytes than buf.length. pos and limit then cover only what was
-        // read.
-        int result = in.read(buf, 0, buf.length);
+        if (pos > 0) {
+            System.arraycopy(buf, pos, buf, 0, limit - pos);
+            scanned -= pos;
+            limit -= pos;
+            pos = 0;
+        }
+        if (limit == buf.length) {
+            buf = Arrays.copyOf(buf, (int) Math.min(buf.length * 2L + MIN_GROWTH, Integer.MAX_VALUE));
+        }
+        atEnd = false;
+        // read may return fewer bytes than there is room for. limit then covers only what was read.
+        int result = in.read(buf, limit, buf.length - limit);
         if (result == -1) {
+            atEnd = true;
             throw new EOFException();
         }
-        pos = 0;
-        limit = result;
+        limit += result;
     }
 }
